The source toggle row and the type toggle row in the content filter list are two near-identical copies of the same logic. Each one sets the label for every state, applies the typeface, decides enablement, restores the checked state before listening again, sends the analytics event and reports back through the callback. Any fix to one copy must be repeated by hand in the other, and the two can quietly drift apart. Only the kind-specific parts should differ between the rows. Binding, toggling, analytics and callback behaviour must stay exactly as they are today.

The adapter has two inner holders, SourceFilterHolder and TypeFilterHolder, and each has its own bind and onCheckedChanged. Almost every line in them matches the other. Bind computes one label and passes it to setTextOn, setTextOff and setText, so the text does not change when the row is toggled. It applies the light typeface from CustomTypefaceManager. It then checks whether the row is available in the shared holder. An available row is enabled, its checked state is restored from the row's selected flag, and only then is the listener attached again. An unavailable row is disabled and gets no listener.

The listener does the same steps in both holders. It writes isChecked into the row flag. When the row is switched on, it builds a params map with "Filter Type" and "Filter Name" and sends the "On Filter Toggled" event. It updates the holder's chosen list and finally calls mCallback.onFilterChanged with server calls allowed.

Only a few things really differ between the two rows. One is where the label comes from: MediaSource.getName on the source or FileType.getName on the type. Another is which full list decides availability: getAllSourceFilters or getAllTypeFilters. The rest are the analytics string ("SOURCE" or "TYPE"), which fresh copy carries the name, and which pair of holder methods applies the choice (chooseSource/unChooseSource or chooseType/unChooseType). Everything else is duplicated text. The duplication already shows in small ways: one holder's else branch is spread over three lines and the other's sits on one line. The comments restate the same rules twice. A maintainer who changes the enablement rule or the event payload has to remember the second copy.

One option is a full abstract base holder with the kind-specific parts as abstract methods and both holders as subclasses. That would work, but each kind would then need half a dozen small overrides. The class structure would be rewritten far beyond what the duplication calls for. Each holder also needs its own fresh-copy field typed to its own filter class, and the adapter switches on holder classes in onBindViewHolder.

I prefer to keep both holders as they are, with the same fields, constructors and class names. I will move the shared work into private methods on the adapter. The holders are already inner classes that reach currentAvailableFilters and mCallback, so they can call adapter methods just as easily. Each holder then says only what is specific to its kind, and the shared rules exist once.

The first shared method handles binding. It takes the toggle button, the label as a CharSequence, the row item, whether the row is available, and the listener to attach. It sets the three texts and the typeface. For an available row it enables the button, calls setChecked with item.isSelected() and then attaches the listener. Otherwise it disables the button. Using setChecked(item.isSelected()) gives the same result as the present if/else on isSelected. Typing the label as CharSequence is safe because both getName results are already passed to setTextOn, which only accepts CharSequence.

I leave the detach of the old listener and the assignment of mItem and the fresh copy at the top of each holder's bind, where they are now. The detach therefore still happens before anything else touches the button, in the same order as today. The availability expression, including the null check on currentAvailableFilters, is evaluated in the holder and passed in as a boolean, so each holder still names its own full list.

The second shared method covers the first half of a toggle. It sets the row flag and, only when isChecked is true, sends the event with the given filter type and name. The holder then applies chooseX or unChooseX itself. The third method is the callback report: when mCallback is set, it calls onFilterChanged with the current holder and true.

I split the toggle this way so the order of effects stays exactly as it is now: row flag, analytics event, holder update, callback. A single method that did the event and the callback together would have to either take the holder update as a callback, or move the event after the choice. Neither is worth it.

The filter name is now evaluated before the holder knows whether the row was checked, so mSourceFilter.getName() or mTypeFilter.getName() is also called when a row is switched off. This is probably a plain getter. The copy is always set while a listener is attached, because bind creates it before attaching the listener, so this adds no new failure. The value is stored as Object in the params map, which is what the map already holds, so the parameter is typed Object. That way it makes no assumption about the getter's return type.

The report method also fits selectAllFilters and deselectAllFilters. Both currently guard on allowApiCall && mCallback != null and then call onFilterChanged with true. Replacing that with a check on allowApiCall followed by the shared report keeps the same behaviour, and the fragment's calls to selectAllFilters(true) and deselectAllFilters(true) still report exactly as before. setCurrentFilters passes allowServerCall through rather than true, so it keeps its own direct call. Its comment, which says it calls the callback whenever one is set, stays accurate.

A worked example with a TypeFilter for FileType.VIDEO that is in getAllTypeFilters and has its selected flag true. Today bind sets the text to FileType.getName(VIDEO) three times, enables the toggle, checks it and attaches the listener. With the shared binder the same label goes to the same three setters, the toggle is enabled, setChecked receives true, and the listener is attached after that. When the user switches it off, the flag becomes false, no event is sent, unChooseType receives the fresh copy, and the callback gets the holder with true, both before and after. Switching it on again sends the event with "Filter Type" set to "TYPE" and then calls chooseType.

A second example with a SourceFilter whose source is missing from getAllSourceFilters. Today bind disables the toggle, leaves its checked state as it was and attaches no listener. The shared binder behaves the same, because it receives false for availability and only calls setEnabled(false). I am deliberately not changing what a disabled, recycled row shows. That would be a behaviour change and is outside this consolidation.

Comments need mending in a few places. The SourceFilterHolder class comment should mention that the holders now lean on the adapter's shared toggle helpers. The inline comments about the shared label and about restoring state before reattaching now belong on the shared binder. The TypeFilterHolder comment, which says it follows the same pattern with getAllTypeFilters, chooseType and unChooseType and a fresh TypeFilter copy, stays true.

A test should pin down that behaviour is identical across both row kinds. Binding an available selected row leaves the toggle enabled and checked without the callback firing. Binding an unavailable row leaves it disabled and without a listener. Toggling on sends exactly one event with the right "Filter Type" before the holder contains the copy, while toggling off sends none. Every toggle reports through the callback with true. select and deselect with false never reach the callback.

@@ -108,8 +108,8 @@
             }
             // Passing true allows a server call, the same flag that setCurrentFilters forwards as
             // allowServerCall.
-            if (allowApiCall && mCallback != null) {
-                mCallback.onFilterChanged(currentAvailableFilters, true);
+            if (allowApiCall) {
+                reportFilterChange();
             }
             notifyDataSetChanged();
         }
@@ -186,8 +186,8 @@
                     ((TypeFilter) object).setSelected(true);
                 }
             }
-            if (allowApiCall && mCallback != null) {
-                mCallback.onFilterChanged(currentAvailableFilters, true);
+            if (allowApiCall) {
+                reportFilterChange();
             }
             notifyDataSetChanged();
         }
@@ -219,6 +219,53 @@
     }
 
     /**
+     * Shared binding for both toggle rows. The label is used for the on, off and current states, so
+     * the text stays the same when toggled, and the light typeface is applied. An available row is
+     * enabled and its checked state restored from the row's selected flag before the listener is
+     * attached, so restoring it reports nothing; an unavailable row is disabled and gets no
+     * listener. The caller detaches the old listener first.
+     */
+    private void bindToggle(ToggleButton toggleButton, CharSequence label, ContentFilter item, boolean available,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        toggleButton.setTextOn(label);
+        toggleButton.setTextOff(label);
+        toggleButton.setText(label);
+        toggleButton.setTypeface(CustomTypefaceManager.getInstance(toggleButton.getContext()).getTypeface(CustomTypefaceManager.TYPEFACE_LIGHT));
+
+        if (available) {
+            toggleButton.setEnabled(true);
+            toggleButton.setChecked(item.isSelected());
+            toggleButton.setOnCheckedChangeListener(listener);
+        } else {
+            toggleButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * First half of a user toggle for either row kind: updates the row flag so a later rebind shows
+     * the new state, and sends an analytics event only when a filter is switched on. The caller
+     * then updates the holder's chosen list and calls reportFilterChange.
+     */
+    private void recordToggle(ContentFilter item, boolean isChecked, String filterType, Object filterName) {
+        item.setSelected(isChecked);
+        if (isChecked) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("Filter Type", filterType);
+            params.put("Filter Name", filterName);
+            Appsee.addEvent("On Filter Toggled", params);
+        }
+    }
+
+    /**
+     * Reports the shared holder with server calls allowed, if a callback is set.
+     */
+    private void reportFilterChange() {
+        if (mCallback != null) {
+            mCallback.onFilterChanged(currentAvailableFilters, true);
+        }
+    }
+
+    /**
      * Plain model for the header row; only its name is shown.
      */
     public static class FilterHeader {
@@ -260,7 +307,8 @@
 
     /**
      * Inner class, so that bind and the listener reach the adapter's currentAvailableFilters and
-     * mCallback.
+     * the shared toggle helpers bindToggle, recordToggle and reportFilterChange; only the
+     * source-specific parts live here.
      */
     public class SourceFilterHolder extends RecyclerView.ViewHolder implements  CompoundButton.OnCheckedChangeListener {
 
@@ -289,48 +337,22 @@
                 mSourceFilter = new SourceFilter(((SourceFilter) item).getSource());
             }
 
-            // The same label is set for the on, off and current states, so the text stays the same
-            // when toggled.
-            mToggleButton.setTextOn(MediaSource.getName(((SourceFilter) item).getSource()));
-            mToggleButton.setTextOff(MediaSource.getName(((SourceFilter) item).getSource()));
-            mToggleButton.setText(MediaSource.getName(((SourceFilter) item).getSource()));
-            mToggleButton.setTypeface(CustomTypefaceManager.getInstance(mToggleButton.getContext()).getTypeface(CustomTypefaceManager.TYPEFACE_LIGHT));
-
-            // Only sources in the holder's full source list can be toggled. The checked state is
-            // restored before the listener is reattached, so restoring it reports nothing. A
-            // disabled row never gets the listener back.
-            if (currentAvailableFilters != null && currentAvailableFilters.getAllSourceFilters().contains(item)) {
-                mToggleButton.setEnabled(true);
-                if (item.isSelected()) {
-                    mToggleButton.setChecked(true);
-                } else {
-                    mToggleButton.setChecked(false);
-                }
-
-                mToggleButton.setOnCheckedChangeListener(this);
-            } else {
-                mToggleButton.setEnabled(false);
-            }
+            // Only sources in the holder's full source list can be toggled.
+            bindToggle(mToggleButton, MediaSource.getName(((SourceFilter) item).getSource()), item,
+                    currentAvailableFilters != null && currentAvailableFilters.getAllSourceFilters().contains(item), this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Updates the row flag first so a later rebind shows the new state, then the holder.
-            // An analytics event is sent only when a filter is switched on; every change, on or
-            // off, reports the holder with server calls allowed.
-            mItem.setSelected(isChecked);
+            // Row flag and analytics first, then the holder, then the callback with server calls
+            // allowed.
+            recordToggle(mItem, isChecked, "SOURCE", mSourceFilter.getName());
             if (isChecked) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("Filter Type", "SOURCE");
-                params.put("Filter Name", mSourceFilter.getName());
-                Appsee.addEvent("On Filter Toggled", params);
                 currentAvailableFilters.chooseSource(mSourceFilter);
             } else {
                 currentAvailableFilters.unChooseSource(mSourceFilter);
             }
-            if (mCallback != null) {
-                mCallback.onFilterChanged(currentAvailableFilters, true);
-            }
+            reportFilterChange();
         }
     }
 
@@ -359,44 +381,22 @@
                 mTypeFilter = new TypeFilter(((TypeFilter) item).getType());
             }
 
-            // The same label is set for all three states, so toggling leaves the text unchanged.
-            mToggleButton.setTextOn(FileType.getName(((TypeFilter) item).getType()));
-            mToggleButton.setTextOff(FileType.getName(((TypeFilter) item).getType()));
-            mToggleButton.setText(FileType.getName(((TypeFilter) item).getType()));
-            mToggleButton.setTypeface(CustomTypefaceManager.getInstance(mToggleButton.getContext()).getTypeface(CustomTypefaceManager.TYPEFACE_LIGHT));
-
-            // Checked state is restored before the listener is reattached, so binding never
-            // reports a change; type rows outside the holder's full type list stay disabled
-            // without a listener.
-            if (currentAvailableFilters != null && currentAvailableFilters.getAllTypeFilters().contains(item)) {
-                mToggleButton.setEnabled(true);
-                if (item.isSelected()) {
-                    mToggleButton.setChecked(true);
-                } else {
-                    mToggleButton.setChecked(false);
-                }
-                mToggleButton.setOnCheckedChangeListener(this);
-
-            } else { mToggleButton.setEnabled(false); }
+            // Type rows outside the holder's full type list stay disabled without a listener.
+            bindToggle(mToggleButton, FileType.getName(((TypeFilter) item).getType()), item,
+                    currentAvailableFilters != null && currentAvailableFilters.getAllTypeFilters().contains(item), this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Same order as the source listener: row flag, holder, then callback; the event's
-            // Filter Type is TYPE.
-            mItem.setSelected(isChecked);
+            // Same order as the source listener: row flag and analytics, holder, then callback;
+            // the event's Filter Type is TYPE.
+            recordToggle(mItem, isChecked, "TYPE", mTypeFilter.getName());
             if (isChecked) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("Filter Type", "TYPE");
-                params.put("Filter Name", mTypeFilter.getName());
-                Appsee.addEvent("On Filter Toggled", params);
                 currentAvailableFilters.chooseType(mTypeFilter);
             } else {
                 currentAvailableFilters.unChooseType(mTypeFilter);
             }
-            if (mCallback != null) {
-                mCallback.onFilterChanged(currentAvailableFilters, true);
-            }
+            reportFilterChange();
         }
     }
 }
